The scores screens lose their data after the app's process is recreated. The scores shared by new list screens are only replaced when a feed is parsed, so when saved state is restored in a fresh process, the scores read back from the parcel never become the shared scores. Any list screen that starts from them then shows nothing until the next load. Restored scores should fill that gap, but they must never replace a feed already parsed in this process. The shared scores should also be safe to read on one thread while a feed is parsed on another.

The class keeps a static `instance`, which starts as an empty `Scores`. The JSON constructor overwrites it with `instance = this` as its last statement, and `getInstance()` hands it to anyone who asks. From what I know of the program, the list fragment fills `categories` from `Scores.getInstance().getCategories()` in one path and from its own `scores` field in another. The home response builds a new `Scores` from the feed JSON. So the instance is the hand-off point between the network layer and every list screen opened afterwards.

The parcel constructor, `Scores(Parcel in)`, only reads the typed list into `categories` and leaves `instance` alone. Within a single process that does no harm, because a parcelled `Scores` is normally just a copy of one the process already parsed. The gap shows when the process has been killed and the activity is recreated from saved state. The class is loaded fresh, so `instance` is the empty default, and the fragment's own `scores` field comes back from the parcel with real categories. Any screen that starts from `getInstance()` then gets an empty list even though good data sits in memory.

Take a concrete case. A saved fragment holds scores with three categories, and the process is recreated. Today `new Scores(parcel)` yields an object with three categories, but `getInstance().getCategories()` has size 0, so a list screen opened from the drawer is blank. With the fix, the parcel constructor sees that the current instance was never parsed from a feed and installs itself, so the same call returns those three categories.

The obvious fix would be to copy the JSON constructor and put `instance = this` in the parcel constructor as well. That is wrong whenever a feed has already been parsed in this process. Saved state from an older screen can be unparcelled after a fresher load, for example when a back-stack entry is recreated. Suppose a feed with five categories has just been parsed and then a saved copy with three is read back. The naive version would replace five with three. Older data would hide newer data, and the class comment promises the opposite. The rule I want is that a restored copy may take the place only while nothing has been parsed.

To follow that rule the class has to know where its current instance came from. A static flag set on parse is tempting, but the test host resets only the `instance` field by reflection to a `new Scores()`. A static flag would then carry over from earlier tests and quietly block restores. So I attach the knowledge to the object itself as a final boolean `parsed`. The no-argument constructor and the parcel constructor set it false, and the JSON constructor sets it true. A reset to `new Scores()` then correctly counts as "nothing parsed yet". The flag is deliberately not written to the parcel. A copy read back in another process was not parsed there, and leaving it out keeps the parcel layout unchanged for saved state written by the current code.

The JSON constructor keeps its current behaviour in full. It still always replaces the instance, including when `jObj` is null or has no category array, because a null `jObj` leaves `categories` empty but still reaches the assignment today. It is also still the most recent parse. The response test that compares `response.getScores()` with `Scores.getInstance()` by identity keeps passing, since the parsed object itself is installed.

Concurrency is the other half. The feed is probably parsed off the main thread while fragments call `getInstance()` on it, and the field is a plain static with no publication guarantee. A reader could see a stale reference, or see the new reference without the category list it filled. I make `instance` volatile. The volatile write happens after the categories are added, so any reader that sees the new reference also sees its categories. The restore path is a check followed by a set. If a parse and a restore race, a restore could test `parsed` on the old instance and then overwrite a feed that was installed in between. So both writes go through small static synchronized methods, `publish` for parsed scores and `restore` for parcelled ones, and the check and the set happen under the same lock. Reads stay lock-free through the volatile field.

Calling a static method with `this` as the last step of a constructor is already what the JSON path does in effect. The `parsed` field is assigned before the call in both constructors, so the object is fully initialised by the time it can be seen.

The edge cases follow from the rule. Several parcelled copies restored in a fresh process each replace the previous one, since none of them is parsed, and the last one read wins. That matches "the feed parsed last" as closely as saved state allows. Once any feed is parsed, no parcel can displace it, and a later feed still replaces an earlier one. `getCategories()` and `getTitleByFilter` are untouched.

Comments have to follow. The class comment only speaks of the feed parsed last, and the `getInstance()` comment says "before any load an empty one", which stops being the whole truth. Both now describe the restored case. The new field and helpers get short comments in the file's own style.

A test should pin down three things. In a state reset to `new Scores()`, unparcelling a `Scores` makes it the instance. After a JSON parse, unparcelling another `Scores` leaves the parsed one in place, checked by identity. A second parse still replaces the first. A round trip through a `Parcel` should also keep the category count, which confirms the parcel format did not move.

@@ -15,16 +15,24 @@
 
 /**
  * The scores feed: its categories, in feed order. The feed parsed last is kept as the instance that
- * new list screens start from.
+ * new list screens start from. Scores read back from a parcel take that place only while no feed
+ * has been parsed in this process, so saved state restored after the process was recreated feeds
+ * new list screens without ever hiding a fresher feed.
  */
 public class Scores implements Parcelable {
 
-    private static Scores instance = new Scores();
+    private static volatile Scores instance = new Scores();
 
     private ArrayList<Category> categories = new ArrayList<Category>();
 
+    /**
+     * True only for scores parsed from a feed; empty scores and scores read from a parcel are
+     * false. Not written to a parcel.
+     */
+    private final boolean parsed;
+
     public Scores() {
-
+        parsed = false;
     }
 
     /**
@@ -39,11 +47,31 @@
                 }
             }
         }
-        instance = this;
+        parsed = true;
+        publish(this);
     }
 
     public Scores(Parcel in) {
         in.readTypedList(categories, Category.CREATOR);
+        parsed = false;
+        restore(this);
+    }
+
+    /**
+     * Makes freshly parsed scores the instance, whatever it held before.
+     */
+    private static synchronized void publish(Scores scores) {
+        instance = scores;
+    }
+
+    /**
+     * Makes scores read from a parcel the instance, unless a feed has already been parsed in this
+     * process; that feed is newer than any saved state.
+     */
+    private static synchronized void restore(Scores scores) {
+        if (!instance.parsed) {
+            instance = scores;
+        }
     }
 
     public static final Parcelable.Creator<Scores> CREATOR = new Parcelable.Creator<Scores>() {
@@ -67,7 +95,8 @@
     }
 
     /**
-     * The scores parsed last; before any load an empty one.
+     * The scores parsed last; before any load an empty one, or the scores last read back from a
+     * parcel while no feed has been parsed.
      */
     public static Scores getInstance() {
         return instance;
